When the avatar of a chat, or of its peer, cannot be loaded, the chat screen falls back to a stand-in and keeps it until the chat data happens to change. One short network failure can therefore hide the real picture for as long as the screen stays open.

The real avatar should appear by itself once it can be loaded again, after a limited number of spaced attempts. The screen should also be able to tell that a stand-in is covering for a real avatar, and to ask for another attempt. Chats without an avatar should behave as they do now.

The toolbar avatar comes from chatAvatar, which takes every non-null value of chatWithParticipants and runs loadChatAvatar on it inside mapLatest. Each chat value leads to exactly one call of loadChatAvatar and one result. Nothing else can start a load, so the result of that single call stands until another chat value arrives.

Inside loadChatAvatar, the URL is the avatar of the chat's presentation or, failing that, the avatar of the peer. If that URL exists, the method asks loadCachedBitmap for it and returns the avatar only when it is not null. Otherwise it moves on to the placeholder for chats, and then to an avatar composed from the participants. This order is sensible for a chat with no avatar, but it treats a failed load in the same way as an avatar that does not exist.

That is the cause of the problem. A URL that fails once because the connection is briefly down gives a stand-in, and the code then forgets that there was a URL worth trying again. The screen cannot tell the difference either, because chatAvatar only carries the bitmap that was finally chosen.

An example shows the effect. Suppose the presentation avatar is "a1.png" and the first load returns null. Under the present lines, loadChatAvatar falls through, chatAvatar holds the stand-in, and "a1.png" is not requested again until chatWithParticipants produces a new value. In a quiet chat this may not happen before the user leaves.

With the new behaviour, the same chat first gets the same stand-in, and avatarUnavailable becomes true. After 2 seconds, "a1.png" is requested again. If that also returns null, the next request follows after a further 10 seconds. If this one succeeds, avatarUnavailable becomes false, chatAvatar emits the avatar whose id is "a1.png", and the 30 second wait never starts. A chat whose presentation and peer both lack an avatar goes the other way: remoteAvatarUrl gives null, avatarUnavailable is false, the fallback is emitted once, and no retry is scheduled.

I put the retries inside the flow and not in a separate coroutine started from init. The flow already has the right cancellation rule, because a newer chat value must stop whatever is running for the older one. With transformLatest in place of mapLatest, that rule also covers the waiting time between attempts, and one chat value can produce more than one avatar. A separate job would need its own bookkeeping to avoid showing an old chat's picture after the chat has changed.

Emitting the stand-in before the first wait matters. If the flow kept retrying before it emitted anything, the toolbar could go without an avatar for more than 42 seconds, which is the sum of the three delays without the loading time. The user should see the fallback as early as today and have it replaced later.

Each automatic retry only repeats the remote load. Calling loadChatAvatar again would also work, but it would go through the fallbacks each time, including the one that composes an avatar from the participants, although a stand-in is already on screen. I therefore move the remote load into loadRemoteAvatar, which loadChatAvatar and the retry loop both use. It still goes through loadCachedBitmap, so a picture that arrives late is stored under its URL like any other.

The choice of URL currently stands in two places, in loadChatAvatar and in observeInitialState, where a comment promises that they agree. The retry code needs the same choice a third time. If the copies ever differed, a loaded avatar could be taken for a stand-in, because I recognise success by comparing the id of the avatar with the URL. One remoteAvatarUrl function for all three places removes that risk.

The number of attempts has to be limited, since some URLs will never work, for example when the picture has been deleted. Three retries at growing intervals cover a short outage without a request every few seconds for the life of the view model. After the last one fails, avatarUnavailable stays true, and this is when a manual request is useful. retryAvatar increases avatarRetries, which is combined with the chat, so the current chat is loaded again at once and gets a fresh series of delays.

retryAvatar does nothing while avatarUnavailable is false. Without that check, a tap on a working avatar would cancel and restart the flow for no benefit. A second call during a manual attempt does restart it, which follows the "latest wins" rule of the flow. If the attempt fails again, loadChatAvatar probably returns the same cached placeholder for an ordinary chat, and distinctUntilChanged then keeps that repeat from collectors.

Initialisation order needs care. chatAvatar is started eagerly in viewModelScope, so its block may run while the constructor is still assigning properties. avatarRetries and avatarUnavailableState must therefore be declared above chatAvatar. The delays live in the companion object, which is initialised before any instance exists, so their position at the end of the class does no harm.

Existing callers are not affected in what they use. ChatPanelHost obtains the view model and calls onPinnedClick, and ToolbarStateCollector writes to statusState; both members keep their form. chatAvatar still has ChatAvatar? as its element type and null as its initial value. The one difference that a collector notices is that a stand-in can now be followed by the real avatar without a new chat value. Some screen still has to bind avatarUnavailable and retryAvatar before the user can ask for an attempt, but the automatic retries work without that.

Tests should use virtual time and a loader whose results are scripted. One should fail the first load and check that the stand-in is emitted at once, that nothing is requested before 2 seconds, and that success then replaces the stand-in and clears avatarUnavailable. Another should fail every load and expect four requests in total, then one more immediately after retryAvatar. A third should deliver a new chat value during a wait and check that the old URL is not requested again. The last should use a chat with no URL and expect no retry and avatarUnavailable to remain false.

@@ -4,7 +4,9 @@
  * viewModelScope, so all of them begin collecting as soon as the view model is built. Construction
  * also joins the chat's permissions, and for lightning chats it asks the use case to make sure the
  * chat exists. onCleared leaves those permissions and removes the chat from onlineUsers. Avatar
- * loads share a single cache, so repeated chat emissions with the same key reuse the bitmap.
+ * loads share a single cache, so repeated chat emissions with the same key reuse the bitmap. When
+ * the remote avatar fails to load, a stand-in is shown and the load is retried a few times;
+ * avatarUnavailable reports that state and retryAvatar asks for another attempt.
  */
 package com.opera.hype.chat
 
@@ -16,7 +18,9 @@
 import com.opera.app.sports.R
 import com.opera.hype.image.ImageSize
 import com.opera.hype.permission.GlobalPermissions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,8 +32,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
@@ -104,12 +108,32 @@
     private val avatarSizePx =
         context.resources.getDimensionPixelSize(R.dimen.hype_avatar_size_xxs)
 
-    /**
-     * mapLatest cancels an avatar load that is still running when a newer chat value arrives, so
-     * only the newest chat's avatar is emitted.
-     */
-    val chatAvatar = chatWithParticipants.filterNotNull()
-        .mapLatest { loadChatAvatar(it) }
+    // The next two states are declared above chatAvatar because its eager collection may already
+    // use them while the view model is being constructed.
+
+    /**
+     * Grows by one with each accepted call of retryAvatar. Every new value loads the avatar of the
+     * current chat again.
+     */
+    private val avatarRetries = MutableStateFlow(0)
+
+    private val avatarUnavailableState = MutableStateFlow(false)
+
+    /**
+     * True while the chat or its peer has a remote avatar that could not be loaded, so chatAvatar
+     * holds only the fallback for it. It stays true during the automatic retries and after the last
+     * of them has failed. A chat without any remote avatar gives false, and so does the time before
+     * the first load has finished.
+     */
+    val avatarUnavailable: StateFlow<Boolean> = avatarUnavailableState.asStateFlow()
+
+    /**
+     * transformLatest cancels an avatar load, or the wait before a retry, when a newer chat value
+     * or a call of retryAvatar arrives, so only the newest chat's avatar is emitted. One chat value
+     * can give two avatars: first the fallback, then the remote avatar once a retry succeeds.
+     */
+    val chatAvatar = combine(chatWithParticipants.filterNotNull(), avatarRetries) { chat, _ -> chat }
+        .transformLatest<ChatDao.ChatWithParticipants, ChatAvatar?> { emitAvatar(it) }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -133,6 +157,17 @@
      */
     fun onPinnedClick() {
         pinnedClicks.tryEmit(Unit)
+    }
+
+    /**
+     * Loads the remote avatar again at once and, if that fails, starts a fresh series of automatic
+     * retries. Does nothing unless avatarUnavailable is true, so an avatar that is already showing
+     * is never reloaded.
+     */
+    fun retryAvatar() {
+        if (avatarUnavailableState.value) {
+            avatarRetries.value += 1
+        }
     }
 
     init {
@@ -196,15 +231,50 @@
         .centerCrop()
         .awaitBitmap(imageLoader.picasso)
 
+    // The chat's own presentation avatar wins over the peer's avatar; null if neither exists.
+    private fun remoteAvatarUrl(chat: ChatDao.ChatWithParticipants): String? =
+        chat.chat.presentation?.avatar ?: chat.peer()?.avatar
+
+    private suspend fun loadRemoteAvatar(remoteUrl: String): ChatAvatar? =
+        loadCachedBitmap(remoteUrl) {
+            loadAvatarBitmap(remoteUrl)
+        }
+
+    /**
+     * Emits the best avatar available now. If that is only a fallback for a remote avatar that
+     * failed to load, the remote load is repeated after each of AVATAR_RETRY_DELAYS_MS until it
+     * succeeds or the delays are used up.
+     */
+    private suspend fun FlowCollector<ChatAvatar?>.emitAvatar(chat: ChatDao.ChatWithParticipants) {
+        val remoteUrl = remoteAvatarUrl(chat)
+        val avatar = loadChatAvatar(chat)
+        // A remote avatar carries its URL as id, so any other id means that a fallback was used.
+        if (remoteUrl == null || avatar?.id == remoteUrl) {
+            avatarUnavailableState.value = false
+            emit(avatar)
+            return
+        }
+        avatarUnavailableState.value = true
+        emit(avatar)
+        for (retryDelay in AVATAR_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // Only the remote load is repeated; the fallback is already showing.
+            val remoteAvatar = loadRemoteAvatar(remoteUrl)
+            if (remoteAvatar != null) {
+                avatarUnavailableState.value = false
+                emit(remoteAvatar)
+                return
+            }
+        }
+    }
+
     // Tries the chat's own avatar, then the placeholder for chats, then an avatar composed from the participants.
     private suspend fun loadChatAvatar(chat: ChatDao.ChatWithParticipants): ChatAvatar? {
-        // The chat's own presentation avatar wins over the peer's avatar. If neither exists, or
-        // the bitmap fails to load, the method falls through to the next option.
-        val remoteUrl = chat.chat.presentation?.avatar ?: chat.peer()?.avatar
+        // If there is no remote avatar, or its bitmap fails to load, the method falls through to
+        // the next option. Retrying a failed load is left to emitAvatar.
+        val remoteUrl = remoteAvatarUrl(chat)
         if (remoteUrl != null) {
-            val avatar = loadCachedBitmap(remoteUrl) {
-                loadAvatarBitmap(remoteUrl)
-            }
+            val avatar = loadRemoteAvatar(remoteUrl)
             if (avatar != null) {
                 return avatar
             }
@@ -237,7 +307,7 @@
     private suspend fun observeInitialState() {
         // Uses the same URL choice as loadChatAvatar. A null result is still stored in
         // avatarRequest but is filtered out of avatarFlow.
-        chatWithParticipants.filterNotNull().collect { avatarRequest.value = it.chat.presentation?.avatar ?: it.peer()?.avatar }
+        chatWithParticipants.filterNotNull().collect { avatarRequest.value = remoteAvatarUrl(it) }
     }
 
     /**
@@ -249,4 +319,12 @@
     private suspend fun ensureFullPresentation(id: String) {
         ensureChatExistsUseCase.ensureChatExists(id)
     }
+
+    private companion object {
+        /**
+         * Waiting time in milliseconds before each automatic retry of a failed remote avatar. The
+         * number of entries is also the number of retries.
+         */
+        val AVATAR_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
